Toggling one favourite currently makes the channel list redraw every row, and moving the now-playing marker rebinds two whole rows, including text, logo and listeners. On a TV this wastes work and can make the focused row flicker.

A favourites update should redraw only the favourite badge, and only on rows where it changes. Moving the marker should redraw only the now-playing cues on the rows involved, and setting it to its current row should redraw nothing. Changing a favourites set after handing it over should have no effect until it is passed in again. Replacing the channel list still redraws everything.

There are two small updates in this adapter, and both cost far more than they should. `updateFavs` stores the new set and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing on screen can be trusted any more. `setNowPlaying` is narrower, because it calls `notifyItemChanged` for the old and the new position. It passes no payload, though, so each of those rows goes through the full `onBindViewHolder`.

The full bind is the only bind there is. It sets the name and the other texts, sets the logo, decides the visibility of `favBadge`, `nowPlayingBadge` and `nowPlayingBar`, and attaches the focus, key and click listeners again. A favourite toggle needs one of those visibilities, and a marker move needs two of them. Everything else is repeated for no gain.

The cost is more than CPU time. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the row the user is standing on can be swapped for another view. In a list driven by a directional pad, that row usually holds focus and is scaled up to 1.05 by the focus listener, so a swap there is easy to see. With a non-empty payload, the default animator reuses the same holder, and the focused view stays in place.

That points to change payloads as the mechanism. I add a private enum, `RowChange`, with the values `FAVOURITE` and `NOW_PLAYING`, and override the three-argument `onBindViewHolder`. When every payload is a `RowChange`, only the named parts are redrawn. The visibility code moves into `bindFavBadge` and `bindNowPlaying`, which the full bind calls as well, so the rule for when a badge shows exists only once.

I consider running `DiffUtil` over the channel list too, and decide against it. `updateList` replaces the whole list, and a channel list can be long, so a diff on the main thread could cost more than the redraw it saves. It would also report no differences if a caller altered its own list and passed the same instance again. Leaving `updateList` on `notifyDataSetChanged()` avoids both problems, and neither favourites nor the marker alter which channels exist.

For favourites, the adapter has to find out which rows differ. A row needs attention exactly when membership of its `channel.url` in the old set differs from its membership in the new set. `notifyFavsChanged` walks `channels` once, making two set lookups per row, and joins neighbouring changed rows into one `notifyItemRangeChanged` call. The joining matters when many favourites arrive at once, for example on first load, because RecyclerView then receives a few range updates instead of one per row.

Take five channels whose urls are "a", "b", "c", "d" and "e", with favourites going from {"b"} to {"b", "c", "d"}. Today all five rows are invalidated, although only positions 2 and 3 gain a badge. With the comparison, position 1 is equal on both sides and is skipped, a run opens at position 2, and it closes when position 4 turns out to be unchanged. The result is a single call with start 2, count 2 and the payload `FAVOURITE`. If "e" were added as well, the run would reach the end of the list, so the check after the loop has to send it.

Comparing old with new raises an aliasing problem that the present code does not have. If a caller keeps one mutable set, adds a url and passes the same object again, a stored reference would already contain the new url. Old and new would then look identical, and the badge would never be redrawn. So `updateFavs` stores `newFavUrls.toSet()`, which is a snapshot. The visible consequence is that altering the set without calling `updateFavs` no longer leaks into rows that happen to be bound later, which I think is the better contract anyway.

For the marker, take a move from row 3 to row 5. Today both rows are bound in full. Afterwards both receive `NOW_PLAYING`, and `bindNowPlaying` compares each position with `nowPlayingPosition`, which is already 5, so row 3 hides its badge and bar and row 5 shows them. Passing -1 still notifies only the old row. Calling `setNowPlaying(5)` when the marker is already on 5 today notifies row 5 twice, and with an early return it does nothing. `setSelected` delegates to `setNowPlaying`, so it gains the same behaviour.

Payloads are only hints, and the override has to respect that. RecyclerView drops them for a row that is not attached, and it delivers an empty list when a full update is pending for the same row. In both cases the override passes the call to `super`, which runs the ordinary bind, and that bind reads the current `favUrls` and `nowPlayingPosition`. So `updateList` followed at once by `updateFavs` still ends in complete rows. A payload that is not a `RowChange` also falls back to the full bind, just as it does today.

Several payloads can reach one bind. If a row becomes a favourite and the playing row before the next layout, the list holds both values. That is why the override tests for each value separately and does not branch on the first one it finds.

The listeners need some thought, because they capture `channel`, and the existing comment says that they are set again on each bind. A partial bind skips them. That is safe, since neither `updateFavs` nor `setNowPlaying` changes which channel sits at a position, and `updateList` forces a full bind. The comment has to say this instead of claiming that every bind resets them, and the header comment needs the same correction.

One assumption remains to be checked. If some caller alters a `Channel` object in place and relies on `updateFavs` or `setNowPlaying` to bring the new name on screen, it would have to call `updateList` instead. Neither function's name suggests such a use, so I consider it unlikely.

A test should register an `AdapterDataObserver` and pin the notifications. The a-to-e case should yield exactly one range, start 2 and count 2, and a change in the last row should be reported too. An equal set should yield nothing, and a mutable set that is altered and passed again should still report its row. For the marker, a move from 3 to 5 should report those two rows with the payload, and a repeated index should report none. A bind with the `FAVOURITE` payload should change `favBadge` and leave the name text untouched, while a bind with an empty payload list should fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channels as RecyclerView rows driven by a TV remote's directional pad, with a
  * logo, number, group, favourite badge and now-playing marker on each row. Callers swap the data
- * with updateList, the favourites with updateFavs and the highlighted row with setNowPlaying, and
- * each of these asks for the affected rows to be redrawn. Every bind attaches focus, key and click
+ * with updateList, the favourites with updateFavs and the highlighted row with setNowPlaying.
+ * updateList redraws every row; the other two redraw only the badges that change, so the rest of
+ * a row, including its focus, is left alone. Every full bind attaches focus, key and click
  * listeners that report back through the constructor callbacks.
  */
 package com.example.movieapp
@@ -29,9 +30,15 @@
      */
     private var nowPlayingPosition: Int = -1
     /**
-     * A row shows its favourite badge when its channel.url is in this set.
+     * A row shows its favourite badge when its channel.url is in this set. It is a private copy,
+     * so updateFavs can compare it with the next set even if the caller reuses one mutable set.
      */
     private var favUrls = emptySet<String>()
+
+    /**
+     * Change payloads; each names the one part of a row that has to be redrawn.
+     */
+    private enum class RowChange { FAVOURITE, NOW_PLAYING }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ImageView = view.findViewById(R.id.imgChannelLogo)
@@ -51,7 +58,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = channels[position]
-        val isNowPlaying = position == nowPlayingPosition
 
         holder.name.text = channel.name
         // For example, chNumber "7" shows "Ch 7", and an empty number shows blank text.
@@ -69,15 +75,11 @@
             holder.logo.setImageResource(android.R.drawable.ic_media_play)
         }
 
-        // Show favourite badge
-        holder.favBadge.visibility = if (favUrls.contains(channel.url)) View.VISIBLE else View.GONE
+        bindFavBadge(holder, channel)
+        bindNowPlaying(holder, position)
 
-        // Show now-playing visual cues
-        holder.nowPlayingBadge.visibility = if (isNowPlaying) View.VISIBLE else View.GONE
-        holder.nowPlayingBar.visibility = if (isNowPlaying) View.VISIBLE else View.GONE
-
-        // The listeners are set again on each bind, so the channel they capture is always the
-        // row's current one.
+        // The listeners are set again on each full bind. A partial bind keeps them, which is safe
+        // because the row still shows the channel they captured.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start()
@@ -110,6 +112,30 @@
         holder.itemView.setOnClickListener { onClick(channel) }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive in one bind, so each is checked on its own.
+        if (RowChange.FAVOURITE in payloads) bindFavBadge(holder, channels[position])
+        if (RowChange.NOW_PLAYING in payloads) bindNowPlaying(holder, position)
+    }
+
+    private fun bindFavBadge(holder: ViewHolder, channel: Channel) {
+        holder.favBadge.visibility = if (favUrls.contains(channel.url)) View.VISIBLE else View.GONE
+    }
+
+    private fun bindNowPlaying(holder: ViewHolder, position: Int) {
+        val visibility = if (position == nowPlayingPosition) View.VISIBLE else View.GONE
+        holder.nowPlayingBadge.visibility = visibility
+        holder.nowPlayingBar.visibility = visibility
+    }
+
     override fun getItemCount() = channels.size
 
     fun updateList(newChannels: List<Channel>) {
@@ -119,20 +145,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the favourite badge of those rows whose channel was added to or removed from the
+     * favourites; an equal set redraws nothing.
+     */
     fun updateFavs(newFavUrls: Set<String>) {
-        favUrls = newFavUrls
-        notifyDataSetChanged()
+        val oldFavUrls = favUrls
+        favUrls = newFavUrls.toSet()
+        notifyFavsChanged(oldFavUrls)
     }
 
     /**
-     * Both the old and the new row are redrawn; moving from 3 to 5 refreshes rows 3 and 5, and
-     * passing -1 only clears the old one.
+     * Neighbouring changed rows are reported as one range, so a large update stays cheap.
+     */
+    private fun notifyFavsChanged(oldFavUrls: Set<String>) {
+        var runStart = -1
+        channels.forEachIndexed { position, channel ->
+            val changed = oldFavUrls.contains(channel.url) != favUrls.contains(channel.url)
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, RowChange.FAVOURITE)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, channels.size - runStart, RowChange.FAVOURITE)
+        }
+    }
+
+    /**
+     * The now-playing cues of both the old and the new row are redrawn; moving from 3 to 5
+     * refreshes rows 3 and 5, passing -1 only clears the old one, and passing the current index
+     * does nothing.
      */
     fun setNowPlaying(index: Int) {
         val prev = nowPlayingPosition
+        if (index == prev) return
         nowPlayingPosition = index
-        if (prev >= 0) notifyItemChanged(prev)
-        if (index >= 0) notifyItemChanged(index)
+        if (prev >= 0) notifyItemChanged(prev, RowChange.NOW_PLAYING)
+        if (index >= 0) notifyItemChanged(index, RowChange.NOW_PLAYING)
     }
 
     fun setSelected(index: Int) = setNowPlaying(index)
